LottieHeader changes its own snapshot state while it is being composed, so each flip of isRefreshing can trigger an extra recomposition of the header. Composing the header should have no such side effect, while the animation plays and pauses exactly as it does today.

LottieHeader keeps a remembered mutableStateOf(false) called isPlaying and assigns state.isRefreshing to it in the body of the composable. A few lines later it reads the holder back to fill the isPlaying argument of animateLottieCompositionAsState. The assignment is a snapshot write made during composition, to a state that the same function also reads. A composable body should be free of such side effects, because Compose treats the write as a reason to run the readers again.

Take isRefreshing going from false to true. Today the header recomposes with the holder still at false, writes true, and then passes true to the animation. The previous composition had already read the holder, so that write probably invalidates the function that is currently running and schedules a second pass. The second pass assigns true over true, which is no change, so it settles there. If isRefreshing is read directly as the argument, the first pass passes true and nothing is written. Going back from true to false works the same way, with false passed once.

I could move the assignment into a SideEffect, but the holder would then lag one composition behind the flag, and the extra recomposition would remain. The holder carries no information that state.isRefreshing lacks, so dropping it is the simpler cure. The speed holder has the same shape: it starts at 1f and nothing in the function assigns it, so a plain 1f gives the animation the same value. With both holders gone, the imports of mutableStateOf and remember have no use left. The comment about the remembered holder has to go too, since it would no longer be true.

The signature stays the same, and so do restartOnPlay = false and the endless iterations, so a new refresh still resumes from the paused frame. A test should toggle isRefreshing and check that the animation advances while it is true and holds its progress while it is false. Counting recompositions per toggle would pin down the actual defect, though such a count may depend on the Compose version.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,24 +25,17 @@
 
 @Composable
 fun LottieHeader(state: SwipeRefreshState) {
-    val isPlaying = remember {
-        mutableStateOf(false)
-    }
-    val speed = remember {
-        mutableStateOf(1f)
-    }
-    // This runs on every recomposition, so a change in isRefreshing flips play and pause on the
-    // next frame. The remembered holder keeps the same identity across recompositions.
-    isPlaying.value = state.isRefreshing
     // The value is null until the raw resource finishes loading.
     val p = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.refreshing))
     val progress =
         animateLottieCompositionAsState(
             p.value,
-            isPlaying = isPlaying.value,
+            // Read straight from the refresh state: a change in isRefreshing recomposes the header
+            // and flips play and pause, and composing it writes no state.
+            isPlaying = state.isRefreshing,
             restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
-            speed = speed.value
+            speed = 1f
         )
     Box(
         modifier = Modifier
